The start tests only partly cover how the app chooses its first screen. They check the roulette and daily notification actions, and they check that a launch from recents ignores the daily action. Four cases are missing. Nothing checks that a plain launcher start or an unknown action opens Home. Nothing checks that the recents rule also covers roulette. Nothing checks that the splash keeps its three-second wait when a notification starts it.

There is also a frame gap. A tab opened by a notification should get the same highlighted icon and ring state as a tab picked by hand, and nothing checks that either. These cases should be covered so that launch routing cannot quietly regress.

The splash test only ever builds SplashActivity from launcherIntent(). It checks that nothing has started at 2900 ms, that MainActivity starts by 3000 ms, and that the splash is finishing. Notification intents go to the same activity but with an action set. Nothing checks that the action leaves the delay alone. If someone later skips the splash when an action is present, every current assertion still passes. The fix is to replay the same timing checks with a roulette notification intent.

notificationActionsOpenTheirTabUnlessLaunchedFromRecents builds each intent inline with new Intent(context(), SplashActivity.class).setAction(...). It checks three things: ROULETTE maps to Tabs.ROULETTE, DAILY maps to Tabs.DAILY, and DAILY with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY falls back to Tabs.HOME. The recents rule is only proven for one action. Code that special-cases the daily action would pass, so the from-history flag needs to be proven on roulette as well.

Two ways in are not covered at all: a plain launcher start and an action the app does not know. Both should land on Home. The launcher case is the most common start there is, and it is only checked indirectly in mainScreenShowsTitleTabsBalanceAndRing, which uses startMain() and asserts the Home icon. Whether startMain() goes through the splash with a launcher intent is probably true but still has to be checked. A direct selectedTab assertion on start(launcherIntent()) makes the routing explicit. The unknown-action case pins the fallback. An action string such as com.elnerel.cardenter.OPEN_NOTHING must not select some other tab or crash. The main activity probably switches on known actions with Home as the default. The test records that expectation.

The last gap is in the frame, and it matters most. mainScreenShowsTitleTabsBalanceAndRing proves three things about selecting tab 2 with selectTab. Home switches from ic_homeh to ic_home, Roulette switches to icon_rouletteh, and the ring goes from VISIBLE to INVISIBLE. All of that is driven by selecting a tab after the screen is up. A notification, by contrast, chooses the tab while the activity starts. If the icon and ring updates live in a tab-selection listener, they may never run for that initial tab. The screen would then open on Roulette with the Home highlight and the ring still showing.

A new test starts from the roulette notification and asserts the same three facts the hand-selection test proves. It then selects tab 0 and checks that ic_homeh and the ring come back. I only assert drawables the file already names: ic_home, ic_homeh and icon_rouletteh. I do not guess at a plain roulette icon resource name.

For an example, take the intent built from com.elnerel.cardenter.OPEN_ROULETTE. Today the suite only checks that selectedTab returns Tabs.ROULETTE.getTabNum(). With the new cases, the same launch must also show icon_rouletteh on tab 2 and ic_home on tab 0, and ring_image must report View.INVISIBLE. After selectTab(main, 0), tab 0 must show ic_homeh and the ring View.VISIBLE.

The second example is the same action with the from-history flag. Today that combination is not exercised at all. With the new cases, selectedTab must return Tabs.HOME.getTabNum(), exactly as the daily variant already does.

Building the intents needs some tidying. With five notification intents and a splash build sharing the same shape, repeating the constructor and action literal invites typos in the action strings. A typo would turn a positive case into a silent unknown-action case, which would then pass because it falls back to Home. So I keep the two action strings in private constants next to the class declaration. I also add a small private helper, notification(action), beside selectedTab, which returns the splash intent with that action.

I considered putting the intent building into AppRunner with the other shared helpers. AppRunner's helpers are probably used by other test classes, though, and these actions are specific to launch routing. So the helper stays private to this class. The action strings are copied exactly as they stand today, so the cases keep testing the real intents.

The recents intents are built with notification(...).addFlags(...). Intent.addFlags returns the same Intent, so the fluent style used now still works. Each recents case builds its own fresh intent. The current code derived the recents intent from the daily one by copying, and reusing the helper does that job now. The flag never leaks into a positive case.

The existing assertions all stay. The roulette and daily checks remain, now written through the helper, and the daily-from-recents check remains too. The comment above it currently says the daily action is ignored. That comment has to widen to cover both actions, or it would describe only half of what the test does.

The file's header comment lists what the tests cover and mentions the selectedTab helper. It needs to mention the three new points: the delay under a notification start, the Home fallback for plain, unknown and recents launches, and the frame of a tab opened by a notification. It should also mention the new helper, since it already describes selectedTab.

There are two edge cases to keep in mind. First, the new splash test idles the scheduler just like the existing one, 2900 ms and then 100 ms. If the delay were measured from a different point for action intents, the 2900 ms check catches an early start and the 3000 ms check catches a late one. Second, the frame test reads ring_image afresh each time rather than caching the view. That is harmless, and it keeps the test independent of the mainScreen test's local variable. Nothing outside this class depends on anything I touch: selectedTab keeps its signature and behaviour, and no shared helper changes.

@@ -1,8 +1,11 @@
 /*
  * Checks the launch path and the main screen's frame. The splash hands off to the main activity
- * after three seconds, and Back cancels this. Notification actions choose the first tab shown. The
- * tests also cover the title, tab labels, icons and ring, the Redeem tab's one-time hint, and the
- * exit dialog. selectedTab reads the selected position from the TabLayout.
+ * after three seconds, also when a notification started it, and Back cancels this. Notification
+ * actions choose the first tab shown, and that tab gets the same icons and ring as one selected by
+ * hand. A plain launch, an unknown action and a launch from recents all open Home. The tests also
+ * cover the title, tab labels, icons and ring, the Redeem tab's one-time hint, and the exit dialog.
+ * selectedTab reads the selected position from the TabLayout, and notification builds the intent
+ * a notification action sends to the splash.
  */
 package com.elnerel.cardenter;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String ROULETTE_ACTION = "com.elnerel.cardenter.OPEN_ROULETTE";
+    private static final String DAILY_ACTION = "com.elnerel.cardenter.OPEN_DAILY";
+
     @Test
     public void splashOpensMainScreenAfterThreeSecondsAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
@@ -57,16 +63,36 @@
     }
 
     @Test
+    public void splashWaitsTheSameThreeSecondsWhenStartedFromANotification() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, notification(ROULETTE_ACTION)).setup().get();
+        // The action only chooses the tab. It neither shortens nor skips the splash.
+        idleFor(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void notificationActionsOpenTheirTabUnlessLaunchedFromRecents() {
-        Intent roulette = new Intent(context(), SplashActivity.class).setAction("com.elnerel.cardenter.OPEN_ROULETTE");
-        assertEquals(Tabs.ROULETTE.getTabNum(), selectedTab(start(roulette).get()));
+        assertEquals(Tabs.ROULETTE.getTabNum(), selectedTab(start(notification(ROULETTE_ACTION)).get()));
 
-        Intent daily = new Intent(context(), SplashActivity.class).setAction("com.elnerel.cardenter.OPEN_DAILY");
-        assertEquals(Tabs.DAILY.getTabNum(), selectedTab(start(daily).get()));
+        assertEquals(Tabs.DAILY.getTabNum(), selectedTab(start(notification(DAILY_ACTION)).get()));
 
-        // With the from-history flag, the same daily action is ignored and Home is selected.
-        Intent recents = new Intent(daily).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        // With the from-history flag, either action is ignored and Home is selected.
+        Intent recents = notification(DAILY_ACTION).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         assertEquals(Tabs.HOME.getTabNum(), selectedTab(start(recents).get()));
+        recents = notification(ROULETTE_ACTION).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        assertEquals(Tabs.HOME.getTabNum(), selectedTab(start(recents).get()));
+    }
+
+    @Test
+    public void launchesWithoutAKnownActionOpenHome() {
+        // The launcher icon sends no notification action.
+        assertEquals(Tabs.HOME.getTabNum(), selectedTab(start(launcherIntent()).get()));
+        // An action the app does not know is treated like none at all.
+        assertEquals(Tabs.HOME.getTabNum(), selectedTab(start(notification("com.elnerel.cardenter.OPEN_NOTHING")).get()));
     }
 
     @Test
@@ -104,6 +130,22 @@
     }
 
     @Test
+    public void tabOpenedByNotificationGetsTheSelectedIconAndHidesTheRing() {
+        MainActivity main = start(notification(ROULETTE_ACTION)).get();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        // Opening straight onto Roulette must leave the frame as selecting it by hand does: Roulette
+        // shows its h icon, Home its plain one, and the ring is hidden.
+        assertDrawable(R.drawable.icon_rouletteh, tabs.getTabAt(2).getIcon());
+        assertDrawable(R.drawable.ic_home, tabs.getTabAt(0).getIcon());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ring_image).getVisibility());
+
+        // Going back to Home restores its h icon and the ring.
+        selectTab(main, 0);
+        assertDrawable(R.drawable.ic_homeh, tabs.getTabAt(0).getIcon());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ring_image).getVisibility());
+    }
+
+    @Test
     public void redeemTabHintsOnceAndRefreshesOnEverySelection() {
         MainActivity main = startMain();
         selectTab(main, 1);
@@ -138,6 +180,10 @@
         assertTrue(main.isFinishing());
     }
 
+    private static Intent notification(String action) {
+        return new Intent(context(), SplashActivity.class).setAction(action);
+    }
+
     private static int selectedTab(MainActivity main) {
         return ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition();
     }
